When the coupon screen is recreated, for example after a rotation or after the process is brought back, it always jumps back to the unused tab. Whatever tab the user had open is lost. The tab titles also drop their counts and show bare labels until the freshly attached list finishes loading and reports again. The screen should come back on the tab the user left, with the counts it was already showing. That way a configuration change neither moves the user nor blanks the numbers they were reading.

Right now onCreate ignores its savedInstanceState entirely. It sets the layout, registers the count receiver and calls findViews, which runs initViews and registerViews. At the end of registerViews there is an unconditional tabView.selectTab(CouponListFragment.STATE_UNUSED). That selection fires the change listener, which cancels the activity's requests and replaces the container with CouponListFragment.newInstance for the selected state. Every creation of this fragment therefore lands on the unused tab. That is right the first time and wrong when the framework recreates the fragment with a saved bundle.

The counts have the same problem. couponCountMap is a plain field initialised to an empty HashMap, and the titles are only rewritten inside onReceive. After recreation the map is empty and the tabs keep the labels from initViews, "未使用", "已过期" and "已使用", without any number. They stay that way until the new list loads and broadcasts. The counts were correct a moment earlier and nothing about them changed.

Take a concrete case. The user is on the expired tab, and the last broadcast carried counts for the unused and expired states, so the titles read "未使用(3)", "已过期(5)", "已使用(0)". After a rotation the current code shows the unused tab selected, with plain titles, and loads the unused list. With the change the restored bundle yields STATE_EXPIRED as the starting tab. The map is refilled with the two saved entries, and the titles are rewritten at once to the same three strings as before. The container gets a fresh expired list, whose own broadcast later overwrites the entries it reports.

What has to be saved is small: the selected tab and the count map. The tab is available as tabView.getSelectedOrderState(), which the listener already passes to newInstance. The listener uses it as a state id, so I store it with putInt and read it back with getInt, defaulting to STATE_UNUSED. A missing key then behaves exactly as today. HashMap is Serializable, so the map can go into the bundle with putSerializable and come back with getSerializable. The cast back to HashMap<Integer, Integer> is unchecked, and I suppress that warning on the one restoring method. I merge the restored entries into the existing field with putAll rather than replacing the field, so the receiver keeps writing into the same map it always uses.

The selection has to be known before findViews runs, because registerViews performs the initial selectTab. I keep an initialState field that defaults to STATE_UNUSED. onCreate sets it from the bundle before calling findViews, and registerViews selects initialState instead of the constant. The alternative is to call selectTab a second time after findViews. That would fire onTabChanged twice, cancelling requests and committing two replace transactions, so I rule it out. The comment in registerViews, which says it starts on the unused tab, needs to say where the starting tab now comes from.

To reapply the titles without a broadcast, I move the three if/else blocks out of onReceive into a private updateTabTitles method on the fragment. Both the receiver and onCreate call it. The blocks stay as they are: same strings, same containsKey checks, same "(0)" fallback for a state that never appeared. So the receiver's visible behaviour does not change. It still parses the array, puts each state and CouponNum into the map, then rewrites all three titles. The moved comment about looking tabs up by the ids initViews assigns goes along with the blocks. onCreate only calls updateTabTitles when the map is non-empty after restoring. A first launch therefore keeps the bare initViews labels exactly as now, and does not suddenly show "(0)" everywhere before any data arrives.

Saving happens in an onSaveInstanceState override that calls super first and then writes the two keys. tabView is assigned in findViews during onCreate, and the framework only asks for saved state after onCreate, so tabView is set when this runs. The key strings are private constants in this class. Nothing outside reads them, and no server format or stored preference is involved, only the in-memory bundle the framework hands back.

Some edge cases. If the bundle exists but lacks both keys, the defaults keep today's behaviour: unused tab, empty map, bare titles. The restored state id is always one of the three values initViews registered, since it came from getSelectedOrderState. On recreation the fragment manager probably also restores the previously shown CouponListFragment into the container. The initial selectTab then replaces it with a fresh list for the same state, so the container now matches the restored tab instead of being swapped to the unused list. The couponCountMap comment stays true: the map is still never cleared, and restored entries behave like ones received earlier.

A test should pin down several things. Recreating the fragment with a bundle saved while the expired or used tab was selected should leave that tab selected, and the first list instance should be created for that state. Titles restored from a saved map should match what the receiver wrote before saving, including the "(0)" fallback for a missing state. A cold start without a bundle should still select the unused tab, with the plain labels until the first broadcast.

@@ -36,14 +36,42 @@
      */
     private HashMap<Integer, Integer> couponCountMap = new HashMap<>();
 
+    private static final String KEY_SELECTED_STATE = "selectedState";
+
+    private static final String KEY_COUPON_COUNT = "couponCount";
+
+    /**
+     * The tab selected when the views are set up: the saved one when the screen is recreated,
+     * otherwise the unused tab.
+     */
+    private int initialState = CouponListFragment.STATE_UNUSED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v300_fragment_my_coupon);
         // Registered before findViews, so the receiver is in place before the first list is
         // attached and starts loading.
+        restoreState(savedInstanceState);
         registerCountReceiver();
         findViews();
+        // Counts restored from a recreated screen are shown right away instead of waiting for
+        // the new list to report.
+        if (!couponCountMap.isEmpty()) {
+            updateTabTitles();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        initialState = savedInstanceState.getInt(KEY_SELECTED_STATE, CouponListFragment.STATE_UNUSED);
+        HashMap<Integer, Integer> savedCounts = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(KEY_COUPON_COUNT);
+        if (savedCounts != null) {
+            couponCountMap.putAll(savedCounts);
+        }
     }
 
     private void registerCountReceiver() {
@@ -62,22 +90,7 @@
                                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                                 couponCountMap.put(jsonObject.optInt("state"), jsonObject.optInt("CouponNum"));
                             }
-                            if (couponCountMap.containsKey(CouponListFragment.STATE_UNUSED)) {
-                                // Tabs are looked up by the same state ids that initViews assigns.
-                                tabView.getTab(CouponListFragment.STATE_UNUSED).setText("未使用(" + couponCountMap.get(CouponListFragment.STATE_UNUSED) + ")");
-                            } else {
-                                tabView.getTab(CouponListFragment.STATE_UNUSED).setText("未使用(0)");
-                            }
-                            if (couponCountMap.containsKey(CouponListFragment.STATE_EXPIRED)) {
-                                tabView.getTab(CouponListFragment.STATE_EXPIRED).setText("已过期(" + couponCountMap.get(CouponListFragment.STATE_EXPIRED) + ")");
-                            } else {
-                                tabView.getTab(CouponListFragment.STATE_EXPIRED).setText("已过期(0)");
-                            }
-                            if (couponCountMap.containsKey(CouponListFragment.STATE_USED)) {
-                                tabView.getTab(CouponListFragment.STATE_USED).setText("已使用(" + couponCountMap.get(CouponListFragment.STATE_USED) + ")");
-                            } else {
-                                tabView.getTab(CouponListFragment.STATE_USED).setText("已使用(0)");
-                            }
+                            updateTabTitles();
                         }
                     }
                 } catch (JSONException e) {
@@ -87,6 +100,32 @@
         };
         IntentFilter intentFilter = new IntentFilter(CouponListFragment.ACTION_COUPON_COUNT_UPDATED);
         getActivity().registerReceiver(couponCountReceiver, intentFilter);
+    }
+
+    private void updateTabTitles() {
+        if (couponCountMap.containsKey(CouponListFragment.STATE_UNUSED)) {
+            // Tabs are looked up by the same state ids that initViews assigns.
+            tabView.getTab(CouponListFragment.STATE_UNUSED).setText("未使用(" + couponCountMap.get(CouponListFragment.STATE_UNUSED) + ")");
+        } else {
+            tabView.getTab(CouponListFragment.STATE_UNUSED).setText("未使用(0)");
+        }
+        if (couponCountMap.containsKey(CouponListFragment.STATE_EXPIRED)) {
+            tabView.getTab(CouponListFragment.STATE_EXPIRED).setText("已过期(" + couponCountMap.get(CouponListFragment.STATE_EXPIRED) + ")");
+        } else {
+            tabView.getTab(CouponListFragment.STATE_EXPIRED).setText("已过期(0)");
+        }
+        if (couponCountMap.containsKey(CouponListFragment.STATE_USED)) {
+            tabView.getTab(CouponListFragment.STATE_USED).setText("已使用(" + couponCountMap.get(CouponListFragment.STATE_USED) + ")");
+        } else {
+            tabView.getTab(CouponListFragment.STATE_USED).setText("已使用(0)");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATE, tabView.getSelectedOrderState());
+        outState.putSerializable(KEY_COUPON_COUNT, couponCountMap);
     }
 
     @Override
@@ -124,8 +163,9 @@
                         CouponListFragment.newInstance(tabView.getSelectedOrderState())).commit();
             }
         });
-        // Starts on the unused tab, after the change listener is in place.
-        tabView.selectTab(CouponListFragment.STATE_UNUSED);
+        // Starts on the saved tab, or the unused tab on a fresh start, after the change listener
+        // is in place.
+        tabView.selectTab(initialState);
     }
 
 }
